Header and footer handling in XCRecyclerView breaks quietly on a few inputs. A header or footer added after setAdapter changes the wrapped item count without telling RecyclerView, so the list goes out of step and can crash with an inconsistency error. The same view added twice, or a view that already sits in another layout, fails only later during layout, far from the mistake. An inner adapter whose view type lands on a header or footer type gets its items built as headers. These cases should either work correctly or fail at once with a clear message.

The wrapping adapter does not keep its own copy of the header and footer counts. Every position calculation, getItemCount, isHeader, isFooter and the forwarded change events all read headers.size() or footers.size() from the outer lists as they are at that moment. The class Javadoc tells callers to add headers and footers before setAdapter. As long as they do, the first count RecyclerView sees already includes them and nothing goes wrong.

If a view is added after setAdapter, the list grows underneath RecyclerView. Take two headers, five inner items and one footer, which is eight positions. Adding a third header makes getItemCount return nine, but RecyclerView has not been told, so its cached state still describes eight rows. Depending on timing, the new header appears without animation, the rows shift under views that are still bound to old positions, or RecyclerView throws its "Inconsistency detected" error during the next layout. Appending to a list should not be able to do that. A caller that wants to add a footer later, for example a "load more" row once the first page has arrived, cannot do it safely today.

Because every count is computed live, the fix is only the missing notification. A header is always appended after the existing headers, so after adding it its outer position is headers.size() - 1. In the example that is position 2, and notifyItemInserted(2) tells RecyclerView that the inner items moved to 3 through 7 and the footer to 8. A footer is always the last row, so once it is in the list its position is the adapter's getItemCount() - 1. With two headers, five items and two footers that is 8. The view types stay stable because a new header or footer takes the next free index in its range and existing header and footer types keep their values. Only the new row needs a holder.

I send the notification only when getAdapter() returns a WrapAdapter. Before setAdapter there is nothing to notify, and the next setAdapter picks up the list as it is. With a null adapter the same holds. The notification goes through the outer adapter and reaches the observer that RecyclerView registers in setAdapter. That observer does not depend on the listen toggling, which only concerns the inner adapter's observer, so a detached view is handled too. I considered calling notifyDataSetChanged instead. It would be simpler, but it throws away every bound holder and item animation just to announce one appended row when the exact position is known.

With late adds working, the Javadoc sentence requiring headers and footers to be added before setAdapter becomes false. It has to say that adding afterwards is allowed and is announced as an inserted row.

The second weakness is the views themselves. fixedHolder wraps the very view the caller passed in, and there is no inflation, so each header or footer view can appear in exactly one place. If the same view goes in twice, or once as a header and once as a footer, two holders share one view. The second time RecyclerView adds it as a child, the framework throws because the child already has a parent, and the stack trace points into layout code rather than the addHeaderView call. The same happens with a view that already sits in some other layout, for example one inflated with attachToRoot set to true. Checking at add time turns both into an IllegalArgumentException at the caller's own line. Together with the late-add support this matters more, because a setup routine that runs twice would otherwise register its header view a second time.

The existing callers probably add a freshly inflated view once, before setAdapter, so neither check fires for them and the notification path does not run. They keep exactly today's behaviour. A view that already has a parent would have crashed at layout anyway, so rejecting it earlier removes no working use. I leave null alone. Today it fails in the ViewHolder constructor, and it is not what this change is about.

The third case is the reserved view types. Header types are TYPE_HEADER_BASE plus the header index, and footer types are TYPE_FOOTER_BASE plus the footer index. The comment on TYPE_FOOTER_BASE asks the inner adapter to keep out of these ranges, but nothing enforces it. Suppose there is one header and the inner adapter returns Integer.MIN_VALUE for one of its items. onCreateViewHolder sees a value in the header range and hands back the header holder. onBindViewHolder then passes that holder to inner.onBindViewHolder, because the position is an inner position. An adapter typed to its own holder class will most likely fail with a ClassCastException, and one that is not typed that way binds data into the header view. Either way the cause is hard to see.

The earliest point that can catch this is getItemViewType, where the inner type passes through the wrapper. I check it against the header and footer slots that are in use, the same bounds that onCreateViewHolder and onViewRecycled already use. A colliding type throws an IllegalStateException that names the type. I do not reserve the whole negative half, because an inner type outside the used slots never reaches a header or footer branch and works today. Refusing it would break adapters that run fine now. A side effect follows from the late adds. An inner type that sits just above the used header slots can become a collision once another header is added, and it is then reported at the next getItemViewType call instead of being silently misrouted. The comment on TYPE_FOOTER_BASE needs a sentence saying such types are refused.

onViewRecycled already contains this two-range test inline. Rather than write it a second time, I move it into one helper in WrapAdapter next to isHeader and isFooter. onViewRecycled and the new check in getItemViewType both use it, so the definition of a header or footer type stays in one place. onCreateViewHolder keeps its two separate branches because it needs to know which list to index into.

I considered dropping the type check and documenting the restriction more loudly, but that is the current situation. The crash then happens in the caller's onBindViewHolder, with nothing to connect it to the header count. Checking once per getItemViewType call costs two integer comparisons per range.

A test should pin down several things. Adding a header to an XCRecyclerView that already has a wrapped adapter fires one item-inserted event at the last header position, and adding a footer fires one at getItemCount() - 1. Adding before setAdapter fires nothing. Adding the same view twice, or as header and then footer, throws. A view already attached to a parent is refused. An inner adapter returning TYPE_HEADER_BASE while one header exists makes getItemViewType throw, while returning TYPE_HEADER_BASE + 1 with one header still passes. A recycled header holder should still not reach the inner adapter's onViewRecycled.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 可以添加头部和尾部View的RecyclerView。头尾View需在 setAdapter 之前添加；
+ * 可以添加头部和尾部View的RecyclerView。头尾View在 setAdapter 之前或之后添加都可以，
+ * 之后添加的会作为新插入的一行通知出去；同一个View只能添加一次，且不能已有父布局。
  * setAdapter 把原适配器包一层，头尾各占整行，原适配器的数据变化按偏移转发。
  */
 public class XCRecyclerView extends RecyclerView {
@@ -28,7 +29,8 @@
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
      * Header types run up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE / 2. The
-     * inner adapter's own view types must stay outside these two ranges.
+     * inner adapter's own view types must stay outside the slots used by the current headers and
+     * footers; an inner type that falls inside one is refused with an IllegalStateException.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
@@ -51,11 +53,37 @@
     }
 
     public void addHeaderView(View view) {
+        checkFixedView(view);
         headers.add(view);
+        // Once an adapter is set, RecyclerView must hear about the new row or its item count no
+        // longer matches the adapter's. The new header sits right after the existing ones.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapAdapter) {
+            adapter.notifyItemInserted(headers.size() - 1);
+        }
     }
 
     public void addFooterView(View view) {
+        checkFixedView(view);
         footers.add(view);
+        // The new footer is always the last row of the wrapped list.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapAdapter) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A header or footer view is shown as it is, without inflating a copy, so it can be used in
+     * one place only and must not already sit in another layout.
+     */
+    private void checkFixedView(View view) {
+        if (headers.contains(view) || footers.contains(view)) {
+            throw new IllegalArgumentException("View is already added as a header or footer");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Header or footer view already has a parent");
+        }
     }
 
     @Override
@@ -154,6 +182,11 @@
             return position >= headers.size() + inner.getItemCount();
         }
 
+        private boolean isFixedType(int type) {
+            return (type >= TYPE_HEADER_BASE && type < TYPE_HEADER_BASE + headers.size())
+                    || (type >= TYPE_FOOTER_BASE && type < TYPE_FOOTER_BASE + footers.size());
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
@@ -166,7 +199,14 @@
             // and position 7 gets MIN_VALUE / 2.
             if (isHeader(position)) return TYPE_HEADER_BASE + position;
             if (isFooter(position)) return TYPE_FOOTER_BASE + position - headers.size() - inner.getItemCount();
-            return inner.getItemViewType(position - headers.size());
+            int type = inner.getItemViewType(position - headers.size());
+            // An inner type inside a header or footer slot would be built as that header or
+            // footer, and the inner adapter would then be asked to bind a holder it never made.
+            if (isFixedType(type)) {
+                throw new IllegalStateException("View type " + type
+                        + " of the wrapped adapter collides with a header or footer view type");
+            }
+            return type;
         }
 
         @Override
@@ -250,12 +290,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            int type = holder.getItemViewType();
             // Header and footer holders are recognised by their type range and are not handed to
             // the inner adapter for recycling.
-            boolean fixed = (type >= TYPE_HEADER_BASE && type < TYPE_HEADER_BASE + headers.size())
-                    || (type >= TYPE_FOOTER_BASE && type < TYPE_FOOTER_BASE + footers.size());
-            if (!fixed) {
+            if (!isFixedType(holder.getItemViewType())) {
                 inner.onViewRecycled(holder);
             }
         }
